When the default values for a finisher type cannot be retrieved, the properties page carries on with nothing and overwrites its stored result. Keep the current values and stored result in that case, and log retrieval and loading failures so they can be diagnosed.

getDefaultValues tries up to eleven times to fetch the defaults, pausing 500 ms before each try. When every try fails, pResult is still null, and the method carries on regardless. For a newly chosen type it reaches FinisherProfile.setPropertyResult(pResult) with null, which throws away the result that was stored before. It then hands the same null to getProps. The error string that getProps returns is dropped as well, so even a fetch that succeeds can be followed by a load that fails with no word of it.

The cause is that the loop's end does not separate success from giving up. I check pResult once, straight after the loop and ahead of the newType branch, so both the type selection and the other path are covered. Putting a check inside the newType branch alone would still let null reach getProps. I also prefer this to throwing, because the method declares no checked exception and probably runs from a combo listener, where an exception helps nobody. The return value of getProps goes to Debug.log when it is not null; changing the method to return it would alter a public signature.

Take a type whose fetch fails on all eleven tries with newType true. Today the stored result becomes null and getProps receives null. With the check, one message names the selected type, the method returns, and the stored result is untouched. If the fetch works but getProps answers "02_NO_DFA_DEVICES", today that string vanishes; afterwards it appears in the log. A fetch that works followed by a null from getProps behaves as before.

A fetch that returns null without throwing takes the same early return, which is right, since there is nothing to apply. The combo keeps showing the newly picked type beside the older values, so it still has to be checked how saving behaves in that state. A test should pin down that a failed fetch leaves the stored result alone for both values of newType, and that getProps is not called. The comment above the loop says getProps receives null, so it has to change too.

@@ -355,7 +355,7 @@
 
     int retryCount = 0;
     // Same retry scheme as the edit fetch: up to eleven tries, 500 ms apart. If all fail, pResult
-    // is null and getProps below receives null.
+    // stays null and the method returns without applying anything.
     while (retryCount <= 10) {
       try {
         Thread.sleep(500L);
@@ -368,6 +368,15 @@
         ex.printStackTrace();
         retryCount++;
       }
+    }
+
+    // Without defaults there is nothing to apply. The values on the page and the stored property
+    // result stay as they are.
+
+    if (pResult == null) {
+      Debug.log("Can't get default profile properties, keeping current values, selected type is ",
+                typeCombo.getSelectedItem());
+      return;
     }
 
     // For a newly chosen type, replace the property result.
@@ -395,7 +404,11 @@
       FinisherProfile.setPropertyResult(pResult);
     }
 
-    getProps(pResult);
+    // No caller receives the load error from here, so it is logged.
+    String error = getProps(pResult);
+    if (error != null) {
+      Debug.log("Can't load default profile properties, error is ", error);
+    }
   }
 
   /** Listener class for profileTypeCombo when profiles are active.
